When mobile publishing is on and a live that is already running (status 2) is opened on a phone (play terminal 1), the app always shows the "crowded" confirmation tip before mobile viewing starts. Pages that have already warned the user, or that open the live automatically, cannot avoid this second prompt. The page should be able to ask, per start, for mobile viewing to begin straight away. Today's behaviour must stay the default.

In `startLivePlanB`, one filter sends mobile-publish sessions whose detail has status 2 and play terminal 1 to `mobilePublishAction`. That action always posts a `BaseCenterTipPop` to the UI thread with the crowded tip plus cancel and confirm labels. Only "confirm" runs `applive()`. Any other answer just sends message 5. Nothing in the arguments that `parseInitBean` reads can change this, so every such start needs a tap, even when the page has already asked.

I want an opt-in flag on the existing argument array. The positions are fixed by the page and index 15 is the last one read, so index 16 is the natural next slot. `args.optBoolean(16)` gives false when the page does not send it, so current pages keep the popup with no change on their side. I keep the flag in a private field of the controller, set in `parseInitBean`, rather than on `GenssInitBean`. That bean is shared with other classes and has no such property, and this choice only matters to the routing here. `startLive` calls `parseInitBean` on every start, so the field is reassigned each time and cannot leak from one session into the next.

When the flag is set, `mobilePublishAction` should do exactly what the confirm branch does, which is run `applive()`. I do not want to invent a third path. `applive()` already sends message 5 and posts `GenseeLive.startLive` to the UI thread itself. It is therefore safe to call from the request callback thread, where the combined stream delivers its emission. The early return skips the popup entirely, so nothing is shown and then dismissed.

Edge cases. The flag only matters on the route that reaches `mobilePublishAction`. A mobile-publish session with status below 2 still goes to `appPublish`. Status 2 on terminal 0 still goes to `pclive`. Non-mobile-publish sessions still go to `applive` or `pclive` as before. The routing comment in `startLivePlanB` says status 2 "asks for confirmation on terminal 1", which would no longer always hold, so I reword it to mention the skip. A test should pin down three cases: without index 16 the tip still appears; with index 16 true and status 2, terminal 1, the page gets message 5 and the mobile start happens without any pop-up; and a later start without the flag shows the tip again.

Example: with index 10 true and a detail of status 2 and play terminal 1, the present lines show the tip and wait. Message 5 follows either choice, but the mobile start only follows a confirm. Under the new lines, the same call with index 16 omitted behaves identically. With index 16 true, it sends message 5 at once and starts mobile viewing with `initMobileParams(genssInitBean, genseeDetailBean, false)`. With index 10 true and status 1, both versions publish from the app whatever index 16 holds.

@@ -145,7 +145,8 @@
             PcLiveMessageHandler.getInstance().sendMsgToJs("1",genseeDetailBean);
         });
         // With mobile publish on, a status below 2 publishes from the app, while status 2 asks for
-        // confirmation on terminal 1 and falls to pclive on terminal 0. With it off, status 2
+        // confirmation on terminal 1 (or starts at once when the page asked to skip the tip) and
+        // falls to pclive on terminal 0. With it off, status 2
         // picks applive on terminal 1 and pclive on terminal 0, and any other combination reaches
         // no branch, leaving only message 1.
         observable.filter(rxGenseeBean->rxGenseeBean.getGenssInitBean().isMobilePublish()&&rxGenseeBean.getGenseeDetailBean().getStatus()<2)
@@ -184,6 +185,11 @@
 
     private Runnable mobilePublishAction(){
         return ()->{
+            // The page may skip the crowded tip, which then behaves as if confirm were chosen.
+            if(skipCrowdedTip){
+                applive().run();
+                return;
+            }
             mBasePlugin.cordova.getActivity().runOnUiThread(()->{
                 new BaseCenterTipPop(mBasePlugin.cordova.getActivity(),new String[]{mBasePlugin.cordova.getActivity().getString(R.string.gensee_crowded_tip),mBasePlugin.cordova.getActivity().getString(R.string.gensee_tip_cancel),mBasePlugin.cordova.getActivity().getString(R.string.gensee_tip_confirm)}, text -> {
                     // Both choices end in message 5, but only confirm also starts mobile viewing
@@ -216,6 +222,12 @@
         requestContro.enterUrl(result -> {
         });
     }
+
+    /**
+     * Read from index 16 on every start; when true, mobile viewing of a running live starts
+     * without the crowded confirmation tip. A missing entry keeps the tip.
+     */
+    private boolean skipCrowdedTip=false;
 
     /**
      * Argument positions are fixed by the page, for example index 2 holds the collect value and
@@ -237,6 +249,7 @@
         genssInitBean.setJudgeLecture(args.optString(13));
         genssInitBean.setUid(args.optLong(14));
         genssInitBean.setEnterUrl(args.optString(15));
+        skipCrowdedTip=args.optBoolean(16);
     }
 
     @Override
